Creating a document provider means passing five positional arguments, four of them Strings: repository id, document id, reference and field. Swapping two of them still compiles and yields a provider that silently points at the wrong document. The constructor's own comment warns about this but offers no safer alternative. We want a supported way to create an instance where each value is named as it is supplied, and unset values simply stay null as they do now. The existing constructor and setters must keep working exactly as they do.

The class is a plain holder for the five values that locate a document: contentRepositoryId, docId, instanceDate, reference and field. The only way to get a filled instance in one step is the five-argument constructor. Its parameter list is String, String, Date, String, String. The comment above it already says the order must match because a swap would not be caught by the compiler, so the weakness is acknowledged but not addressed.

The call in the search factory shows how this reads in practice. It is new DocumentProviderImpl(docVers.getContentRepositoryId(), docVers.getVUUID(), docVers.getInstanceDate(), reference, null). At that call site the meaning of the second argument can only be recovered by looking up the declaration. The trailing null for field is just as opaque. Any new call site has the same exposure, and a mistake there does not fail loudly. For example, new DocumentProviderImpl("repo1", "doc42", d, "ref7", null) gives getContentRepositoryId() "repo1" and getDocId() "doc42". If the first two are swapped to ("doc42", "repo1", d, "ref7", null), the result is a perfectly valid object whose repository id is "doc42". Nothing complains until a lookup against the wrong repository goes nowhere.

The class already offers a no-validation setter for every property, so one might think a caller could just construct and then call setters. That does not work here: there is no no-argument constructor, and I do not want to add one. A half-built object would then be reachable through the public DocumentProvider interface, and the setters are not part of that interface anyway. Changing the setters to return this for chaining is tempting because it would reuse the existing names. But it alters their return type from void. Existing source would still compile, but already compiled callers would break at link time, so it is not a compatible change.

So I will add a small nested builder with a static entry point, DocumentProviderImpl.builder(). The builder has one named method per property: contentRepositoryId, docId, instanceDate, reference and field. Each stores the value and returns the builder. build() then calls the existing constructor with the collected values in the declared order. That puts the knowledge of the argument order in exactly one place inside the class, next to the constructor it feeds. Callers no longer carry that knowledge.

The builder must not introduce behaviour the class itself does not have. The class comment says no field is validated and any of them may be null. The builder follows that: an unset property stays null, and build() never throws for missing values. This matters for the existing pattern where field is deliberately null. With the builder, that caller simply never calls field(...) and gets the same null from getField() as today.

The instance date needs the same treatment it gets elsewhere. The comment on the instanceDate field says the Date is kept by reference, so later changes to the caller's Date also change the stored value. The builder keeps that semantics rather than quietly copying. If one construction path copied and the other did not, two instances built from the same inputs would behave differently under mutation, which is worse than either consistent choice. I will extend that field comment so it states the rule covers the constructor, the setter and the builder alike. The builder's instanceDate method will repeat the point in its own comment.

A builder can be used more than once. Each build() creates a new instance from the values set so far, and later calls on the builder do not reach back into instances already built, because the constructor copies the String references and Strings are immutable. The one shared thing is the Date, which is passed by reference into every instance built from that builder. That follows directly from the rule above, and I will note it in the builder's documentation rather than hide it.

The builder's constructor will be private, so the only way in is the static builder() method. This keeps one obvious entry point and leaves room to change how a builder starts without touching callers. Being nested, the outer class can still call the private constructor.

Two comments must change so they stay true. The class-level comment currently holds only the @see line. I will add a sentence saying instances can be created with the positional constructor or, more safely, with builder(). The constructor's comment keeps its warning about argument order and gains a pointer to builder() for call sites where the values are not already at hand in that order. I will not touch the getters and setters: their behaviour does not change and their comments remain accurate.

Nothing existing is renamed or removed. The five-argument constructor keeps its signature, so the search factory's call compiles and yields the same object. The setters keep their void signatures. The getters that implement DocumentProvider return exactly what they return today. The builder lives only on the implementation class and does not touch the interface, so other implementations of DocumentProvider, if there are any, are unaffected.

Under the new code, the search factory's call could be written as DocumentProviderImpl.builder().contentRepositoryId(docVers.getContentRepositoryId()).docId(docVers.getVUUID()).instanceDate(docVers.getInstanceDate()).reference(reference).build(). It yields an instance whose four getters return those values and whose getField() returns null, matching the positional call. Take DocumentProviderImpl.builder().docId("doc42").contentRepositoryId("repo1").build(): the calls are in a different order than the constructor's parameters, yet getContentRepositoryId() is "repo1" and getDocId() is "doc42". getInstanceDate(), getReference() and getField() are all null.

A test should pin down a few things. First, each builder method lands in the matching getter, using five distinct values so a crossed wire inside build() shows up. Second, a builder with nothing set produces an instance with all five getters null. Third, calling the builder methods in a different order gives the same result. Fourth, changing a builder after build() does not alter an instance already built, for the String properties. Fifth, the Date passed to the builder is the same object that getInstanceDate() returns, to lock in the by-reference rule the comments promise.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 /**
+ * Holds the values that locate one document in a content repository. Instances can be created
+ * either with the positional constructor or, more safely, with {@link #builder()}, which names
+ * every value as it is set.
+ *
  * @see {@link DocumentProvider}
  *
  */
@@ -17,7 +21,7 @@
     private String docId;
     /**
      * The Date is kept by reference, so later changes to the caller's Date object also change this
-     * value.
+     * value. This holds whether the Date is passed to the constructor, the setter or the builder.
      */
     private Date instanceDate;
     private String reference;
@@ -25,7 +29,8 @@
 
     /**
      * Arguments are stored as given. Their order must match the declared parameter order, because
-     * four of them are Strings and a swap would not be caught by the compiler.
+     * four of them are Strings and a swap would not be caught by the compiler. Prefer
+     * {@link #builder()} where the values are not already at hand in this order.
      */
     public DocumentProviderImpl(String contentRepositoryId, String docId, Date instanceDate, String reference, String field) {
         this.contentRepositoryId = contentRepositoryId;
@@ -110,4 +115,84 @@
         this.field = field;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so that the four String values cannot
+     * be confused with one another. Values that are never set stay null, as with the constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a {@link DocumentProviderImpl} by name and hands them to the
+     * constructor in the declared order. Like the class itself it validates nothing. A builder may
+     * be used for several instances; each call to {@link #build()} reflects the values set so far,
+     * and a Date given to it is shared by reference with every instance it builds.
+     */
+    public static class Builder {
+
+        private String contentRepositoryId;
+        private String docId;
+        private Date instanceDate;
+        private String reference;
+        private String field;
+
+        private Builder() {
+        }
+
+        /**
+         * @param contentRepositoryId the contentRepositoryId to set
+         * @return this builder
+         */
+        public Builder contentRepositoryId(String contentRepositoryId) {
+            this.contentRepositoryId = contentRepositoryId;
+            return this;
+        }
+
+        /**
+         * @param docId the docId to set
+         * @return this builder
+         */
+        public Builder docId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        /**
+         * @param instanceDate the instanceDate to set, kept by reference
+         * @return this builder
+         */
+        public Builder instanceDate(Date instanceDate) {
+            this.instanceDate = instanceDate;
+            return this;
+        }
+
+        /**
+         * @param reference the reference to set
+         * @return this builder
+         */
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * @param field the field to set
+         * @return this builder
+         */
+        public Builder field(String field) {
+            this.field = field;
+            return this;
+        }
+
+        /**
+         * @return a new instance holding the values set so far
+         */
+        public DocumentProviderImpl build() {
+            return new DocumentProviderImpl(this.contentRepositoryId, this.docId, this.instanceDate, this.reference, this.field);
+        }
+    }
+
 }
